Picking the user for a scale or tracker only works at one exact moment of pairing. If the app calls bindUser while the handshake is still running, the whole pairing is cancelled and false comes back, although the choice itself is fine. A choice made during the handshake should be accepted, return true and be bound as soon as the device is ready for it. The latest choice should win, and it should survive an automatic reconnect until it is sent. Invalid input and choices made after that step should still cancel, as should an early choice for a device that takes no user.

The starting point is bindUser. Once the user number and name pass checkUserInfo, it stores both and compares the workflow state with WRITE_BIND_USER_NUMBER. Only at that step does it dispatch the command and return true. At any other step it logs an error, falls through to abortPairing with CancelReason.CANCEL and returns false. So a perfectly valid user costs the caller the whole pairing when the call comes a little too soon.

The other half is in processNextStep. When the WRITE_XOR_RESULTS write is done, it fetches the next step, and if that is WRITE_BIND_USER_NUMBER it sets the state and returns. The workflow then sits there until bindUser supplies a user. The app therefore has to hit the window that opens at that point, and nothing in these two places lets it say in advance which user it wants. An app that already knows the user, or that shows the choice while the handshake runs, has no safe way to pass it on.

Take bindUser(2, "A") while the state is WRITE_XOR_RESULTS. Today userNumber becomes 2 and userName becomes "A", the comparison fails, the error is logged, pairing is aborted and the result is false. With the new behaviour the same call holds 2 and "A", returns true, and leaves the workflow alone. When the write completes and WRITE_BIND_USER_NUMBER comes next, processNextStep moves 2 and "A" into userNumber and userName and dispatches the step at once, with no parking.

The choice has to be held somewhere, and userNumber looks like the obvious place. I don't want to use it. resetPairingState puts it back to 0, so a reconnect would lose a choice for which the caller has already received true. It also feeds the user info command, so filling it before the device has been told about the user would mix a wish with a fact. Two separate fields, with number 0 meaning that nothing is held, keep the difference plain. Zero is safe as the marker because the comment on bindUser already gives bindUser(0, "A") as a call that cancels.

Next is the question of when an early choice is acceptable. Accepting it at every step would be wrong: after the user step has gone by, a true result would promise something that never happens. I list the handshake steps by name, from SET_NOTIFY_FOR_CHARACTERISTICS through RECEIVE_PASSWORD, WRITE_BROADCAST_ID and RECEIVE_RANDOM_NUMBER to WRITE_XOR_RESULTS, and require the worker to be in PAIRING. Everything else keeps the present outcome, an error in the log, a cancelled pairing and false.

I leave READ_DEVICE_INFO out of that list on purpose. Where it sits relative to the user step probably depends on the protocol stack in use, and that would have to be checked before promising anything there. The kitchen and generic fat protocols are excluded too, since they most likely have no password exchange and so never reach the point where a held user is picked up. For them an early call goes on cancelling straight away.

Some devices go through WRITE_XOR_RESULTS and then continue with something other than the user step; the "Pro(A2)" log line marks that path. At the time of the call I can't tell them apart, because the next step is only known once it is fetched. Ignoring the held choice there would be the gentler option, but the caller has been told true and would end up with a paired device and no bound user. Today a call during such a pairing cancels it, so I keep that result and abort at the moment the missing step becomes known, with an error in the log. The only difference is that bindUser has already returned true and the cancellation arrives afterwards.

The timing needs care, because bindUser probably runs on an app thread while processNextStep is driven by GATT events. Without protection, bindUser could see WRITE_XOR_RESULTS, then processNextStep could find nothing held and park, and only then would the choice be stored. The workflow would wait for a user that has already been given. That is exactly the kind of near miss this work is meant to remove, so it can't be left as a narrow gap.

A small private lock closes it. bindUser decides between writing and holding inside the lock, and processNextStep fetches the next step, sets the state and takes the held user inside the same lock. Either the choice is stored first and gets picked up, or the state is already WRITE_BIND_USER_NUMBER and bindUser writes the command itself. Dispatching, logging and aborting all stay outside the lock, so no listener or Bluetooth call runs while it is held.

One consequence is that a second bindUser call arriving right after a held user has been dispatched still finds WRITE_BIND_USER_NUMBER and writes again. That is how a repeated call at that step behaves now, so I leave it. Before that step, a second call simply overwrites the held one, which gives the rule that the latest choice wins.

The lifetime of the held choice follows the pairing session and not the single connection. resetPairingState runs ahead of a connect attempt, and it should drop the choice only when the attempt starts a new session. I use reconnectCount for that: at 0 the held user is cleared, otherwise it stays. This relies on the counter being raised before a retry connects, which is how the counter is meant to work. Once the held user has been written it is no longer held, so a link lost after that needs a new choice, as it does today.

A session ends in two places that matter here. notifyPairResult reports success or failure and sets the worker to FREE, and abortPairing resets the worker, its timers and the reconnect count. Both now drop the held user, after the worker has been released. Clearing it only in notifyPairResult would not be enough, because abortPairing can also run when the worker isn't pairing. With both in place, one session's user can't turn up in the next one, even when the reconnect count is still above 0 after a pairing that needed a retry.

The comment over bindUser says the call is accepted only at the parked step, which stops being true, so it has to describe both cases. The comment in processNextStep about parking needs the same correction, and the class summary should mention that the choice may come earlier. The method keeps its signature and its boolean result, so callers compile as before. Code that waits for the user step gets the same write and the same true.

A test should drive the state to WRITE_XOR_RESULTS, call bindUser(2, "A"), check for true and no cancellation, then finish the write and expect exactly one user command for number 2. Beyond that I would pin down two early calls where the second wins, an early call followed by a reconnect, and an early call on a stack with no user step ending in a cancel. bindUser(0, "A") during the handshake must still cancel and return false. A valid call after the user step must do so as well, and a fresh session after an aborted one must park and wait.

@@ -4,7 +4,8 @@
  * feeds GATT events into the handlers here. dispatchCommand performs each step, usually a write,
  * then either returns to wait for a reply or falls through to the next step at once. The device's
  * pushed password and random number are combined into the bind command, and the user chosen
- * through bindUser is written later. Timeouts and reconnects run on the worker's handler, and the
+ * through bindUser, at its own step or earlier in the handshake, is written later. Timeouts and
+ * reconnects run on the worker's handler, and the
  * notify methods report the outcome and set the worker back to FREE.
  */
 package com.calrovia.ble.connection.standard;
@@ -84,6 +85,14 @@
 	Runnable timeoutTask = new ConnectRequestTask(this);
 	private int userNumber;
 	private String userName;
+	// User chosen through bindUser before the workflow reached WRITE_BIND_USER_NUMBER; number 0
+	// means none is held. Kept apart from userNumber, which is cleared on every connect attempt
+	// and is also written into the user info command.
+	private int heldUserNumber;
+	private String heldUserName;
+	// Guards the held user together with the move from WRITE_XOR_RESULTS to the next step, so a
+	// choice made at that very moment is either picked up there or written by bindUser itself.
+	private final Object userChoiceLock = new Object();
 	List userList;
 	// Posted 2 s after the last user-list push when the device reports zero users.
 	private Runnable userListTask = new UserListCallback(this);
@@ -156,23 +165,67 @@
 		}
 	}
 
-	// Accepted only while the workflow is parked at WRITE_BIND_USER_NUMBER, where processNextStep
-	// leaves it after WRITE_XOR_RESULTS; it then writes the bind command. Invalid input or any
-	// other step cancels pairing and returns false, e.g. bindUser(2, "A") at that step returns
-	// true, bindUser(0, "A") cancels.
+	// At WRITE_BIND_USER_NUMBER, where processNextStep parks the workflow after WRITE_XOR_RESULTS,
+	// the bind command is written at once. During the handshake before that step the user is held
+	// and written when the step is reached; a later call replaces the held user. Both return true.
+	// Invalid input or any other step cancels pairing and returns false, e.g. bindUser(2, "A") at
+	// WRITE_XOR_RESULTS returns true, bindUser(0, "A") cancels.
 	public boolean bindUser(int userNumber, String userName) {
 		if (this.checkUserInfo(userNumber, userName)) {
-			this.userNumber = userNumber;
-			this.userName = userName;
-			if (WorkflowState.WRITE_BIND_USER_NUMBER == this.workflowState) {
-				this.dispatchCommand(this.workflowState);
+			boolean writeNow;
+			boolean held = false;
+			synchronized (this.userChoiceLock) {
+				writeNow = WorkflowState.WRITE_BIND_USER_NUMBER == this.workflowState;
+				if (writeNow) {
+					this.userNumber = userNumber;
+					this.userName = userName;
+				} else if (this.isUserStepAhead()) {
+					this.heldUserNumber = userNumber;
+					this.heldUserName = userName;
+					held = true;
+				}
+			}
+			if (writeNow) {
+				this.dispatchCommand(WorkflowState.WRITE_BIND_USER_NUMBER);
 				return true;
-			} else {
-				Logger2.log(this, "Error,failed to bind device user -" + this.describe(), 1);
-			}
+			}
+			if (held) {
+				Logger2.log(this, "hold device user until the bind step -" + this.describe(), 3);
+				return true;
+			}
+			Logger2.log(this, "Error,failed to bind device user -" + this.describe(), 1);
 		}
 		this.abortPairing(CancelReason.CANCEL);
 		return false;
+	}
+
+	// True while pairing is in one of the handshake steps that come before the bind-user step. The
+	// kitchen and generic fat protocols have no password handshake, so no user is held for them.
+	private boolean isUserStepAhead() {
+		WorkflowState step = this.workflowState;
+		if (BleDeviceManager.PAIRING != this.workingStatus || step == null) {
+			return false;
+		}
+		if (ProtocolType.KITCHEN_PROTOCOL == this.protocolType || ProtocolType.GENERIC_FAT == this.protocolType) {
+			return false;
+		}
+		switch (step) {
+		case SET_NOTIFY_FOR_CHARACTERISTICS:
+		case RECEIVE_PASSWORD:
+		case WRITE_BROADCAST_ID:
+		case RECEIVE_RANDOM_NUMBER:
+		case WRITE_XOR_RESULTS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void dropHeldUser() {
+		synchronized (this.userChoiceLock) {
+			this.heldUserNumber = 0;
+			this.heldUserName = null;
+		}
 	}
 
 	@Override
@@ -235,6 +288,11 @@
 		this.userList = new ArrayList();
 		this.userNumber = 0;
 		this.unbindUserNumber = -1;
+		// A held user outlives a reconnect, which raises the count before connecting; only a new
+		// session starts without one.
+		if (this.reconnectCount == 0) {
+			this.dropHeldUser();
+		}
 		this.randomReceived = false;
 		this.broadcastIdWritten = false;
 	}
@@ -352,6 +410,8 @@
 			getEventListener().onDeviceRssi(deviceInfo, status);
 		}
 		workingStatus = BleDeviceManager.FREE;
+		// The session is over, so a user still held must not reach the next one.
+		this.dropHeldUser();
 	}
 
 	final void dispatchCommand(WorkflowState newStep) {
@@ -540,6 +600,7 @@
 		super.resetWorker();
 		removeTimeoutCallbacks();
 		reconnectCount = 0;
+		this.dropHeldUser();
 		if (CancelReason.REQUEST != reason) {
 			notifyCancel(reason);
 		}
@@ -582,18 +643,39 @@
 			return;
 		}
 		if (WorkflowState.WRITE_XOR_RESULTS == this.workflowState) {
-			nextState = this.nextWorkflowState();
-			// When bind-user is next, the workflow parks there until bindUser supplies a user;
-			// otherwise the next step runs at once. The log shows UUID characters 4–7, e.g. "abcd"
-			// from "0000abcd-…".
+			boolean userChosen;
+			synchronized (this.userChoiceLock) {
+				nextState = this.nextWorkflowState();
+				userChosen = this.heldUserNumber != 0;
+				if (WorkflowState.WRITE_BIND_USER_NUMBER == nextState) {
+					this.workflowState = nextState;
+					if (userChosen) {
+						this.userNumber = this.heldUserNumber;
+						this.userName = this.heldUserName;
+						this.dropHeldUser();
+					}
+				}
+			}
+			// When bind-user is next, a user held by bindUser is written at once; without one the
+			// workflow parks there until bindUser supplies a user. Any other next step runs at
+			// once. The log shows UUID characters 4–7, e.g. "abcd" from "0000abcd-…".
 			if (WorkflowState.WRITE_BIND_USER_NUMBER == nextState) {
 				String msg = "Pro(A3)-Pair,service uuid-" + serviceUuid.toString().substring(4, 8);
 				Logger2.log(this, msg, 3);
-				this.workflowState = nextState;
+				if (userChosen) {
+					this.dispatchCommand(nextState);
+				}
 				return;
 			}
 			String msg = "Pro(A2)-Pair,service uuid-" + serviceUuid.toString().substring(4, 8);
 			Logger2.log(this, msg, 3);
+			// This device takes no user, so the held choice cannot be honoured and pairing is
+			// cancelled, as for any other misplaced bindUser call.
+			if (userChosen) {
+				Logger2.log(this, "Error,failed to bind device user,no bind step -" + this.describe(), 1);
+				this.abortPairing(CancelReason.CANCEL);
+				return;
+			}
 		} else {
 			if (WorkflowState.WRITE_USER_INFO == this.workflowState || WorkflowState.WRITE_VIBRATION_VOICE == this.workflowState) {
 				notifyUserInfoReady();
